The bar chart selection animation always moves linearly: the bar resize progress and the scroll interpolation grow at a constant rate from the first frame to the last. The result is a mechanical start and an abrupt stop, and a caller has no way to ask for a softer motion. I want the creator of the animation to be able to choose how progress is shaped over the 300 ms, with at least an ease-in-out and an ease-out curve. The chrome fade timing must stay as it is, and existing callers must keep today's linear behaviour.

Today `paint` computes `percentComplete` as `timeSinceStart / (float) DURATION__ANIMATION` and uses it for two things. It scales the scroll interpolation, `oldScrollPosition + (int) ((newScrollPosition - oldScrollPosition) * percentComplete)`, and it is the progress value handed to `renderSelectionTransition` in the `TRANSITION_PHASE__CHANGE_BAR_SIZES` phase. Both therefore move at constant speed. The fade of the persistent chrome is computed separately from `timeSinceStart` against `DURATION__FADE_OUT` and `DURATION__FADE_IN`, and it is already shaped: it dips to `MIN_ALPHA` at 75 ms and climbs back over the remaining 225 ms.

The gap is that progress is hard-wired to raw elapsed time. For bars that grow or shrink, constant speed that stops dead at 300 ms looks stiff. The animation has no notion of a progress curve, and its only constructor gives a caller no way to ask for one.

I will add a small package-level enum, `ProgressEasing`, nested in the class. It has three constants: `LINEAR`, `EASE_IN_OUT` and `EASE_OUT`. Each implements `apply(float)` and maps the linear fraction to an eased fraction. `LINEAR` returns its input untouched. `EASE_IN_OUT` is the smoothstep polynomial t·t·(3 − 2t). `EASE_OUT` is the quadratic t·(2 − t). An enum suits this option better than a free float exponent or a boolean. The set of curves a chart UI needs is small and named. Each constant carries its own formula. A null or nonsensical parameter cannot slip in as easily as a numeric knob could. A custom callback interface would also work, but nothing in the class suggests callers need arbitrary curves, and an interface would invite allocations per animation for no gain.

The constructor becomes two. The existing five-argument signature keeps its exact parameter list. It now delegates through `this(...)` with `ProgressEasing.LINEAR`, so the call in `MddChartNavView` still compiles and still produces linear motion frame for frame. A new six-argument constructor takes the easing and holds the body that used to live in the old one. Its guard grows from `transition == null || barChartScrollState == null` to also reject a null easing with the same bare `IllegalArgumentException`. That matches how the class already reports bad arguments. The chosen curve is stored in a final `progressEasing` field next to `startTime`.

In `paint`, I keep `percentComplete` as the raw elapsed fraction and derive `easedProgress` from it through `progressEasing.apply`. The scroll interpolation multiplies by `easedProgress`. The `renderSelectionTransition` call passes `easedProgress` as its progress argument instead of `percentComplete`. I deliberately leave the alpha computation on `timeSinceStart`. The fade-out/fade-in split and the `showNewLabels` switch at 75 ms describe a timeline, not a motion curve. Routing them through the easing would shift when the new labels appear and break the documented alpha values. For the same reason, the early return on `timeSinceStart >= DURATION__ANIMATION` is untouched, and `getAnimationDuration` still reports 300.

Clamping needs care. Smoothstep and the quadratic only behave on [0, 1]. Outside that range, smoothstep turns back on itself and the quadratic turns back above 1 and goes negative below 0. `timeSinceStart` is below 300 whenever we reach the interpolation, but nothing in `paint` prevents it from being negative if the last paint time precedes `startTime`. So the two curved constants clamp their input to [0, 1] through a private static helper in the enum. `LINEAR` does not clamp. That is intentional: today a negative fraction extrapolates linearly, and the default must keep doing exactly what it does now, odd edge included. The helper is private to the enum and called from the constant bodies, which Java allows.

Some example values, taking the inline comment's case: old scroll 100, new scroll 300, 150 ms elapsed. Today `percentComplete` is 0.5 and the scroll is 100 + (int)(200 · 0.5) = 200. With `LINEAR` it stays 200. With `EASE_IN_OUT`, smoothstep(0.5) is 0.25 · 2 = 0.5, so it is also 200; the curves differ away from the middle. With `EASE_OUT` it is 0.5 · 1.5 = 0.75, giving 100 + 150 = 250.

At 75 ms, `percentComplete` is 0.25. The compatible path currently passes 0.25 to `renderSelectionTransition`. Under `EASE_IN_OUT` it would pass 0.0625 · 2.5 = 0.15625, so the bars have barely started moving. Under `EASE_OUT` it would pass 0.25 · 1.75 = 0.4375, so they are already well on their way. In every case the chrome alpha at 75 ms is still exactly `MIN_ALPHA`, 0.5, because that branch is untouched.

One observation shapes the comments I write. In the compatible branch the renderer is drawn at `oldScrollPosition`, not at the interpolated `scrollPosition`, so there the easing shows only through bar sizes. In the incompatible branch, `oldScrollPosition` and `newScrollPosition` both come from `barChartRenderer.getScrollPosition()` after the same `layout` call. They are probably equal, so the scroll interpolation there probably yields a constant. I am not touching either of those choices, because that would be a different change. But I keep the new comments honest: they say the eased progress drives the bar sizes and the scroll interpolation, without promising visible scrolling. The file header's description of the animation gets one more sentence saying progress follows a selectable easing, linear by default.

The inline comment above the scroll line currently says "Linear interpolation" and gives the 100/200/300 example. That stops being unconditionally true, so I rewrite it. It will describe interpolation along the eased progress and give both the `LINEAR` and `EASE_OUT` results for the same inputs. The Javadoc on the duration constants, and the fade comment with its 0.8 and 0.75 alpha examples, stay correct because the fade is unchanged.

Tests should pin down a few things. The five-argument constructor must give frames identical to before, including the linear value for a negative elapsed time. The curve values must match at 0, 0.25, 0.5 and 1 for each constant. With the numbers above, `EASE_IN_OUT` gives 0, 0.15625, 0.5, 1 and `EASE_OUT` gives 0, 0.4375, 0.75, 1. The curved constants must clamp, so that −0.5 maps to 0 and 1.5 maps to 1. A null easing must throw `IllegalArgumentException`. The alpha and `showNewLabels` values passed to `renderSelectionTransition` must be the same for every easing at a given elapsed time; only the progress argument may differ.

@@ -4,7 +4,8 @@
  * dimension ids by reference, and equal abscissa values, group members and data series. Compatible
  * charts are drawn by renderSelectionTransition, with resizing bars and a fade of the persistent
  * chrome. Otherwise only the new chart is rendered while the scroll moves from the old position to
- * the new one.
+ * the new one. Bar sizes and the scroll interpolation follow a selectable progress easing, linear by
+ * default; the chrome fade always follows elapsed time.
  */
 package com.raltelin.up.ua.common.chart.mdd.ui.view;
 
@@ -31,6 +32,55 @@
 
   private static final long DURATION__FADE_IN = DURATION__ANIMATION - DURATION__FADE_OUT;
 
+  /**
+   * Shapes how the animation progress, which advances linearly with time, drives the bar sizes and
+   * the scroll interpolation. The fade of the persistent chrome always follows time directly.
+   */
+  enum ProgressEasing {
+    /**
+     * Progress equals the elapsed fraction, unclamped; this is what the five-argument constructor
+     * uses.
+     */
+    LINEAR {
+      @Override
+      float apply(final float linearProgress) {
+        return linearProgress;
+      }
+    },
+    /**
+     * Starts and ends slowly (smoothstep): 0.25 gives 0.15625, 0.5 gives 0.5.
+     */
+    EASE_IN_OUT {
+      @Override
+      float apply(final float linearProgress) {
+        final float t = clamp(linearProgress);
+        return t * t * (3f - 2f * t);
+      }
+    },
+    /**
+     * Starts fast and settles at the end: 0.25 gives 0.4375, 0.5 gives 0.75.
+     */
+    EASE_OUT {
+      @Override
+      float apply(final float linearProgress) {
+        final float t = clamp(linearProgress);
+        return t * (2f - t);
+      }
+    };
+
+    abstract float apply(float linearProgress);
+
+    private static float clamp(final float value) {
+      if (value <= 0f) {
+        return 0f;
+      }
+      if (value >= 1f) {
+        return 1f;
+      }
+      return value;
+    }
+  }
+
   private final boolean compatibleBarCharts;
 
   private final MddBarChartScreenModel oldBarChart;
@@ -38,6 +88,8 @@
   private final MddBarChartScreenModel newBarChart;
 
   private final long startTime;
+
+  private final ProgressEasing progressEasing;
 
   private final BarChartRenderer barChartRenderer;
 
@@ -47,12 +99,22 @@
 
   public BarChartSelectionAnimation(final MddTransitionScreenModel.BarChartSelectionTransitionScreenModel transition, final CompletionListener listenerIfAny, final Context animationContext,
       final BarChartRenderer barChartRenderer, final BarChartScrollState barChartScrollState) {
+    this(transition, listenerIfAny, animationContext, barChartRenderer, barChartScrollState, ProgressEasing.LINEAR);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose how the progress of the bar
+   * sizes and the scroll interpolation is eased over the animation.
+   */
+  public BarChartSelectionAnimation(final MddTransitionScreenModel.BarChartSelectionTransitionScreenModel transition, final CompletionListener listenerIfAny, final Context animationContext,
+      final BarChartRenderer barChartRenderer, final BarChartScrollState barChartScrollState, final ProgressEasing progressEasing) {
     super(listenerIfAny, animationContext);
 
-    if (transition == null || barChartScrollState == null) {
+    if (transition == null || barChartScrollState == null || progressEasing == null) {
       throw new IllegalArgumentException();
     }
     this.barChartRenderer = barChartRenderer;
+    this.progressEasing = progressEasing;
 
     this.oldBarChart = (MddBarChartScreenModel) transition.getOldChart();
     this.newBarChart = (MddBarChartScreenModel) transition.getNewChart();
@@ -96,9 +158,12 @@
     }
 
     final float percentComplete = timeSinceStart / (float) DURATION__ANIMATION;
-
-    // Linear interpolation: old 100, new 300 and 150 ms elapsed give 100 + 200 * 0.5 = 200.
-    final int scrollPosition = oldScrollPosition + (int) ((newScrollPosition - oldScrollPosition) * percentComplete);
+    // Eased progress drives the bar sizes and the scroll; the chrome fade below stays on raw time.
+    final float easedProgress = progressEasing.apply(percentComplete);
+
+    // Interpolation along the eased progress: with LINEAR, old 100, new 300 and 150 ms elapsed give
+    // 100 + 200 * 0.5 = 200; with EASE_OUT the same inputs give 100 + 200 * 0.75 = 250.
+    final int scrollPosition = oldScrollPosition + (int) ((newScrollPosition - oldScrollPosition) * easedProgress);
 
     if (compatibleBarCharts) {
       long startFadeIn = DURATION__FADE_OUT;
@@ -122,7 +187,7 @@
 
       // This path draws at the fixed old scroll position rather than the interpolated one.
       barChartRenderer.renderSelectionTransition(oldBarChart, newBarChart, uaGraphics, oldScrollPosition, BarChartRenderer.TRANSITION_PHASE__CHANGE_BAR_SIZES,
-          percentComplete, showNewLabels, alphaPersistentChrome);
+          easedProgress, showNewLabels, alphaPersistentChrome);
     } else {
       barChartRenderer.render(newBarChart, uaGraphics, scrollPosition);
     }
